A leaf of an expression does not give the same answer in every context. Quoted text such as 'abc' comes out as "0" when the expression is read as text. A variable used as a condition is always false, whatever value is stored for it, unless the variable happens to be called true. Expressions that print fixed text or branch on a variable therefore give wrong results without any error. Quoted text should read as itself, and a condition should follow the variable's stored value, local first and then global. Number literals, unresolved names and numeric results should stay as they are.

The leaf answers three kinds of question: its number, its text and its truth. The class comment says a variable is resolved at evaluation time, first from the node's table and then from the shared global one. The text and boolean getters do not both live up to that, and quoted literals fall between the branches of the text getter.

The quoted case comes first. The field comment on isConstant says such nodes keep their text in varName while valeur stays 0.0. getStringValue enters its variable branch only when varName is set and isConstant is false, so a quoted literal goes to the else branch, which formats valeur. That number is 0.0, the whole-number test passes, and the result is "0". The text is sitting in varName the whole time and getStringValue never returns it.

The boolean case is a plain omission, and its own comment admits it: the variable's value is not looked up. When varName is set, getBooleanValue compares the name itself with "true". A variable called flag is therefore false even when the table holds 1.0 for it.

Two concrete inputs show the difference. For 'abc', getStringValue gives "0" today and should give "abc". For a variable flag stored as Double 1.0 in the node's table, getBooleanValue gives false today because "flag" is not "true"; with a lookup it finds 1.0 and gives true. If flag is stored as 0.0, both the present and the new behaviour give false, so only values that really mean true change the answer.

For the lookup I want one method that both getters use, because getStringValue already has the right order: local table, then global table when the local value is missing or is the undefined marker. Copying those lines into getBooleanValue would work, but then text output and conditions could drift apart again. lookupVariable returns the stored object, or null when neither table defines the name, which lets each getter decide what undefined means. For text it means the name itself; for a condition it means false.

I do not route getDoubleValue through the same method, tempting as it looks. Its comment says that an unhandled local type falls through to the global table, whereas the text getter stops at any local value that is neither missing nor the marker. Using the shared lookup there could turn a number that now comes from the global table into 0.0. A short remark at that spot is worth having, since the next reader will probably have the same idea.

Next is what counts as true for a stored value. The literals already define it: the word true ignoring case, or a number at exactly 1.0. I apply that same rule to values instead of inventing a looser one such as any nonzero number. A Double is compared directly. Anything else is judged by its printed form, first against "true" and then as a number, with a failed parse meaning false. A stored 2.0 is false, just as the literal 2 is false.

Judging by the printed form matters for Variant, which can carry a boolean, a number or text. Asking it for a double is less attractive here, because text that is not a number may well throw, and a condition should simply be false in that case. A boolean Variant presumably prints as true or false, which fits the comparison; that is worth confirming with a real Variant in a test. Ordinary text like "yes" parses as neither and stays false.

The word true needs protecting. Today a name equal to "true" is true with no lookup, and so is the quoted text 'true'. I keep that check ahead of the lookup, so a table entry that happens to be stored under that name cannot make the word false. Any other quoted text returns false before the lookup, which keeps 'flag' from being mistaken for the variable flag. Quoted '1' is false today as well, and it stays false.

A lookup also adds a way to fail that getBooleanValue does not have now, since it currently touches no table at all. A leaf can be built from a string alone; the parser does so for its "0" leaf. For a number that is harmless, because varName is null and no lookup happens, but a name built that way may have no local table. The lookup therefore skips a null local table and goes on to the global one. The global table is used as getStringValue already uses it; being shared, it is probably always in place.

In getStringValue I put the three cases in order: no varName means a number, isConstant means quoted text, and the rest is a variable. Unresolved names still print as themselves, so symbolic output is unaffected. A resolved value still prints through its own toString, so a Double variable holding 3.0 prints "3.0" while the literal prints "3". That difference is old, and changing it would alter output that nobody is asking to have altered.

The number formatting appears in the text getter and in both forms of lastgetStringValue, so it goes into one private method with the same test and the same two results: 3.0 gives "3" and 2.5 gives "2.5". The Object forms of lastgetStringValue and getBooleanValue never use their argument and repeat their siblings, so they delegate. For the boolean pair this is more than tidiness: fixing only one of them would leave the answer dependent on which overload the caller picks.

I leave the lookup rules of lastgetStringValue alone. It checks the local table for any varName, quoted or not, and returns the name when nothing is there, so it already yields abc for 'abc' unless a local variable has that name. It also ignores the global table. Code elsewhere may lean on those rules, and they are not what is wrong here. What callers will notice is limited to getStringValue on quoted text and getBooleanValue on variables, plus names without a local table in those two getters. Anything that compensates for the "0" would have to be checked.

Tests should pin the two fixed cases first: 'abc' as text, and flag with 1.0 as a condition. Around them I would check a value found only in the global table, a local marker with a global value behind it, a name defined nowhere (its own name as text, false as a condition), and stored values 0.0, 2.0, "TRUE" and "yes". The word true should hold even with 0.0 stored under that name, 'flag' should be false while flag is 1.0, and both boolean overloads should agree. The literals 3 and 2.5 should still print "3" and "2.5", and the literals 1 and 0 should still be true and false.

@@ -3,7 +3,9 @@
  * Each constructor tries the quoted and number cases, and a failed number parse falls into the
  * variable case. A variable's value is resolved at evaluation time, first from the node's table
  * and then from the shared global table. Both Double and Variant values are accepted, and the
- * ArithmeticParser marker counts as undefined.
+ * ArithmeticParser marker counts as undefined. getStringValue and getBooleanValue share one
+ * lookup, so a condition sees the same value that the text output prints; they take quoted text
+ * as it is and never look it up.
  */
 package brivavia.math;
 
@@ -16,6 +18,7 @@
   String varName;
   /**
    * True only for quoted literals; such nodes keep their text in varName, and valeur stays 0.0.
+   * That text is the node's string value, while its numeric value is 0.0.
    */
   boolean isConstant = false;
 
@@ -62,13 +65,32 @@
     }
   }
 
+  /**
+   * Finds the value of this node's variable, first in the node's own table and then in the shared
+   * global table. The undefined marker counts as missing in both.
+   *
+   * @return the stored value, or null when neither table defines the variable
+   */
+  private Object lookupVariable() {
+    Object o = null;
+    // a node built from the name alone may have no table of its own
+    if (variables != null)
+      o = variables.get(varName);
+    if (o == null || o == ArithmeticParser.NOT_DEFINED_VAR)
+      o = globalVariables.get(varName);
+    if (o == ArithmeticParser.NOT_DEFINED_VAR)
+      return null;
+    return o;
+  }
+
   public double getDoubleValue() {
     if (varName == null || isConstant)
       return valeur;
     else {
       Object o = variables.get(varName);
       // The marker, a missing local value or an unhandled type falls through to the global table;
-      // a missing or unusable global value gives 0.0.
+      // a missing or unusable global value gives 0.0. lookupVariable does not fit here, because it
+      // stops at a local value of any type.
       if (o == ArithmeticParser.NOT_DEFINED_VAR) {
         o = null;
       }
@@ -105,22 +127,16 @@
   }
 
   public String getStringValue() throws Exception {
+    if (varName == null)
+      return literalText();
+    // Quoted text prints as written, without its quotes.
+    if (isConstant)
+      return varName;
     // An unresolved variable prints its own name, so text output keeps symbolic names.
-    if (varName != null && !isConstant) {
-      Object o = variables.get(varName);
-      if (o == null || o == ArithmeticParser.NOT_DEFINED_VAR)
-        o = globalVariables.get(varName);
-      if (o == ArithmeticParser.NOT_DEFINED_VAR || o == null)
-        return varName;
-      return o.toString();
-    }
-    else {
-      // Whole numbers print without a fraction: 3.0 gives "3", while 2.5 gives "2.5".
-      if ( -valeur + (int) valeur == 0.0d) {
-        return Integer.toString( (int) valeur);
-      }
-      return Double.toString(valeur);
-    }
+    Object o = lookupVariable();
+    if (o == null)
+      return varName;
+    return o.toString();
   }
 
   public String getStringValue(Object o) throws Exception {
@@ -139,44 +155,62 @@
       return varName;
     }
     else {
-      if ( -valeur + (int) valeur == 0.0d) {
-        return Integer.toString( (int) valeur);
-      }
-      return Double.toString(valeur);
+      return literalText();
     }
   }
 
   public String lastgetStringValue(Object o) throws Exception {
-    if (varName != null) {
-      Object ob = variables.get(varName);
-      if (ob != null)
-        return ob.toString();
-      return varName;
-    }
-    else {
-      if ( -valeur + (int) valeur == 0.0d) {
-        return Integer.toString( (int) valeur);
-      }
-      return Double.toString(valeur);
-    }
+    return lastgetStringValue();
   }
 
   public boolean getBooleanValue() throws Exception {
-    // The variable's value is not looked up: text counts as true only when it equals "true"
-    // ignoring case, and numbers only at exactly 1.0.
-    if (varName != null)
-      return varName.equalsIgnoreCase("true");
-    else
+    if (varName == null)
       return valeur == 1.0d;
+    // The word true, quoted or not, holds by itself ignoring case; a value stored under that
+    // name does not change it.
+    if (varName.equalsIgnoreCase("true"))
+      return true;
+    // Any other quoted text is false and is never taken for a variable name.
+    if (isConstant)
+      return false;
+    return isTrueValue(lookupVariable());
 
   }
 
   public boolean getBooleanValue(Object o) throws Exception {
-    if (varName != null)
-      return varName.equalsIgnoreCase("true");
-    else
-      return valeur == 1.0d;
-
+    return getBooleanValue();
+  }
+
+  /**
+   * The text of a number literal. Whole numbers print without a fraction: 3.0 gives "3", while
+   * 2.5 gives "2.5".
+   */
+  private String literalText() {
+    if ( -valeur + (int) valeur == 0.0d) {
+      return Integer.toString( (int) valeur);
+    }
+    return Double.toString(valeur);
+  }
+
+  /**
+   * Tells whether a stored variable value counts as true, by the same rule as the literals: the
+   * word true in any case, or a number at exactly 1.0. A missing value is false.
+   */
+  private boolean isTrueValue(Object o) {
+    if (o == null)
+      return false;
+    if (o instanceof Double)
+      return ( (Double) o).doubleValue() == 1.0d;
+    // A Variant may hold a boolean, a number or text, so its printed form decides.
+    String text = o.toString();
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    try {
+      return Double.valueOf(text).doubleValue() == 1.0d;
+    }
+    catch (NumberFormatException ignore) {
+      return false;
+    }
   }
 
 }
